The carbon offset picker sends every chosen amount through a buffered event stream and a background collector before the view state changes. An amount that arrives while an earlier one is still queued is silently thrown away, so the picker can end up showing an older value than the one the user last chose. The plumbing is also hard to follow for what is a plain "current state" screen. The view state should follow the latest slider or field amount directly, with the same starting state, the same capping and the same rounding to cents.

The picker holds one piece of information that changes, the chosen money amount, and everything on screen is derived from it. The present code models that amount as an event. It goes into a MutableSharedFlow with an extra buffer of one, a map step turns it into a view state, and stateIn keeps the last result in viewModelScope. That is three moving parts to hold one current value, and a reader has to know the buffering rules of shared flows to tell whether the result is right.

Those rules do matter here. Both input handlers use tryEmit and ignore the Boolean it returns. The comment above the flow admits the consequence: a further emit before the buffer drains returns false and is dropped. For a picker that is the wrong one to lose. When amounts pile up, the last is the only one that counts, yet this setup keeps the earliest waiting one and refuses those behind it.

Take a maximum of 50.0 and three typed amounts, 10.0, 20.0 and 30.0, arriving while the collector is subscribed but its resumption still has to be dispatched. Under the present lines 10.0 takes the only buffer slot, and tryEmit returns false for 20.0 and 30.0. Once the collector runs, the state shows 10.0 and stays there until the next input. With the state written directly, each amount replaces the one before, and the state ends on 30.0.

On a device this is probably rare. viewModelScope normally runs on the immediate main dispatcher, the mapping does not suspend, and the fragment calls handleAction from its click and change listeners, so the collector usually keeps pace. I therefore don't want to present this as a bug users hit daily. The point is that correctness rests on a dispatcher detail far away from these handlers. Under a test dispatcher that queues work, for example, an amount sent before the eager collector has even subscribed has no receiver and no replay, so it is simply lost.

The clearer idiom is a private MutableStateFlow holding the view state itself, exposed as a read-only StateFlow through asStateFlow. The handlers compute an amount, one small private function turns it into a view state and assigns it. No collector, sharing policy or buffer size remains to reason about, and the two comments explaining the buffer and the eager start are replaced by ones that describe a holder. The public state property keeps its name and its type, so anything collecting it compiles as before.

I considered two smaller repairs. Giving the shared flow a drop-oldest overflow policy would let the newest amount win, but it keeps all the machinery and still loses amounts sent before the collector subscribes. Making the amount a MutableStateFlow<Double> and keeping map with stateIn would fix the loss too, but the initial state would then be computed twice, once for initialValue and once when the collector receives the starting amount. Holding the finished view state avoids both, and nothing else in this pipeline needs the bare amount as a stream.

Writing the state directly is possible because getStateForMoneyAmount is an ordinary non-suspending function; the present code already calls it synchronously to build initialValue. The map lambda does nothing apart from calling it, so moving the call into the handler's path changes no calculation. Its cost probably lands on the same main thread as today. If the mapping ever throws, the exception surfaces from the handler call instead of from a coroutine in viewModelScope, which I consider easier to trace.

The amounts themselves must come out exactly as they do now. For the slider, a maximum of 50.0 and a fraction of 0.3337 multiply to 16.685, and HALF_UP to two decimals makes that 16.69. The present lines emit 16.69; the new ones name that same result moneyAmount and store the state built from it. For the field, 60.0 against a maximum of 50.0 is still cut to 50.0 by coerceAtMost, and a negative amount such as -5.0 still passes through untouched. I leave the BigDecimal chain alone, because its comment explains why it goes through strings.

Repeated values need a thought, since a MutableStateFlow ignores a new value equal to the current one. The flow produced by stateIn has the same equality rule, so collectors see no new difference: a repeated amount that yields an equal state stays quiet in both versions. One small change is that after the view model is cleared, the scope no longer stops a late amount from being mapped. That only updates an object nobody should be observing any more, so I accept it.

Initialisation order deserves care too. The holder has to be declared before the exposed state that wraps it, and its initial value calls a member function during construction. That is already the case today with initialValue, and the starting amount comes from a constructor property, so it is set by then. Around the code, the imports for viewModelScope, MutableSharedFlow, SharingStarted, map and stateIn lose their purpose here, while MutableStateFlow and asStateFlow are needed. The file's opening comment also talks about pushing into a shared flow and has to describe the new path.

A test should pin down that the state is current as soon as a handler returns, without advancing any dispatcher: send 10.0, 20.0 and 30.0 through FieldChanged with a maximum of 50.0 and expect a currentAmount value of 30.0. Further cases should check that the first state is built from the initial amount, that 60.0 becomes 50.0, and that a slider value of 0.3337f gives 16.69. The first of these is the one that guards the new behaviour; the others guard what must not move.

@@ -1,13 +1,12 @@
 /*
  * Turns picker actions into view states for choosing how much money goes to carbon offset. Slider
- * and field input become a money amount that is pushed into a shared flow. That flow is mapped
- * through the CO2 use cases and the icon mapper into a state flow that starts from the initial
- * amount. Done and back both leave through the router.
+ * and field input become a money amount, which is turned at once into a new view state through the
+ * CO2 use cases and the icon mapper. The view state lives in a state flow that starts from the
+ * initial amount. Done and back both leave through the router.
  */
 package cyvatix.context.premium.feature.cashback.carbonoffsetamountpicker.ui
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import cyvatix.context.premium.feature.cashback.carbonoffsetamountpicker.domain.model.MoneyAmountPair
 import cyvatix.context.premium.feature.cashback.carbonoffsetamountpicker.domain.usecase.GetCo2AmountUseCase
 import cyvatix.context.premium.feature.cashback.carbonoffsetamountpicker.domain.usecase.GetCo2RangeForMoneyAmountUseCase
@@ -18,11 +17,9 @@
 import context.premium.shared.cashback.payout.ui.model.CarbonOffsetTier
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 
 class CarbonOffsetPickerViewModel(
 	private val initialMoneyAmountPair: MoneyAmountPair,
@@ -34,22 +31,18 @@
 ) : ViewModel() {
 
 	/**
-	 * A buffer of one lets the non-suspending tryEmit queue an amount while the collector is busy.
-	 * A further emit before the buffer drains returns false and is dropped.
+	 * Single holder of what the picker shows. It starts from the initial amount and is replaced as
+	 * a whole whenever the amount changes, so the latest amount always wins.
 	 */
-	private val currentMoneyAmountFlow = MutableSharedFlow<Double>(extraBufferCapacity = 1)
+	private val mutableState = MutableStateFlow(
+		getStateForMoneyAmount(initialMoneyAmountPair.initial.value)
+	)
 
 	/**
-	 * Started eagerly, so amounts emitted before the UI collects are still mapped. The initial
-	 * value is built synchronously from the initial amount.
+	 * Read-only view of the current state. It is up to date as soon as an input handler returns,
+	 * whether or not the UI collects yet.
 	 */
-	val state: StateFlow<CarbonOffsetPickerViewState> = currentMoneyAmountFlow
-		.map { getStateForMoneyAmount(it) }
-		.stateIn(
-			scope = viewModelScope,
-			started = SharingStarted.Eagerly,
-			initialValue = getStateForMoneyAmount(initialMoneyAmountPair.initial.value)
-		)
+	val state: StateFlow<CarbonOffsetPickerViewState> = mutableState.asStateFlow()
 
 	fun handleAction(action: CarbonOffsetPickerViewAction) {
 		when (action) {
@@ -70,7 +63,7 @@
 	 * through unchanged.
 	 */
 	fun handleFieldChanged(value: Double) {
-		currentMoneyAmountFlow.tryEmit(value.coerceAtMost(initialMoneyAmountPair.max.value))
+		showMoneyAmount(value.coerceAtMost(initialMoneyAmountPair.max.value))
 	}
 
 	fun handleDescriptionLinkClicked() {
@@ -86,12 +79,11 @@
 		// Converting through the string forms into BigDecimal avoids binary float noise before
 		// rounding to cents. For example, a max of 50.0 at a fraction of 0.3337 gives 16.685,
 		// which rounds to 16.69.
-		currentMoneyAmountFlow.tryEmit(
-			BigDecimal(initialMoneyAmountPair.max.value.toString())
-				.multiply(BigDecimal(value.toString()))
-				.setScale(2, RoundingMode.HALF_UP)
-				.toDouble()
-		)
+		val moneyAmount = BigDecimal(initialMoneyAmountPair.max.value.toString())
+			.multiply(BigDecimal(value.toString()))
+			.setScale(2, RoundingMode.HALF_UP)
+			.toDouble()
+		showMoneyAmount(moneyAmount)
 	}
 
 	/**
@@ -109,4 +101,11 @@
 			),
 			amountIcon = iconMapper.map(CarbonOffsetTier.get(currentMoneyAmount, initialMoneyAmountPair.max.value))
 		)
+
+	/**
+	 * Every amount the user picks ends up here, already capped or rounded by its input handler.
+	 */
+	private fun showMoneyAmount(moneyAmount: Double) {
+		mutableState.value = getStateForMoneyAmount(moneyAmount)
+	}
 }
